Once a user's first-time flag for a check option is used up, it stays used up for good. Let calling code make chosen options count as first-time again for a given user, several at once, so first-visit behaviour can be shown again.

The first-time flag is a boolean stored under the user id joined to the option id. getIsFirstCheckOption reads it with a default of true, and setIsFirstCheckOption only ever writes false. The flag therefore moves in one direction, and the comment on the getter admits as much. The option photo screen reads the flag and marks it for the current user, so whatever it does on a first visit, probably some kind of hint, can never come back for that option short of tampering with the stored preferences from outside these methods.

I add resetIsFirstCheckOption, which takes the user id and a list of option ids. It removes each entry instead of writing true. The getter already treats a missing entry as true, so removal puts the option back exactly where it was before its first visit and leaves no leftover keys. Giving the existing setter a boolean parameter would be another route, but its callers pass two arguments and its name reads as marking the visit, so a separate method is clearer. Clearing the whole preferences object would be too blunt, because it would drop every other entry stored there. I take a list because a check probably has several options, and one commit for all of them avoids a disk write per option.

Take user "U9" and option "O3". After setIsFirstCheckOption the key "U9O3" holds false, and today getIsFirstCheckOption returns false from then on. With the new method, passing "U9" and a list holding "O3" removes that key, and the next read returns true. If "U9O4" is also false and is not in the list, it stays false.

An empty list changes nothing, and an option that was never marked is harmless to remove. The key has to be built exactly as the getter builds it. The getter's comment becomes wrong and needs correcting. A test should pin down mark, reset and read again, plus an unlisted option staying marked.

@@ -214,8 +214,8 @@
     }
     
     /**
-     * True until setIsFirstCheckOption stores false under the same user-plus-option key; this
-     * class offers no way to set it back to true.
+     * True until setIsFirstCheckOption stores false under the same user-plus-option key, and true
+     * again once resetIsFirstCheckOption has removed that key.
      */
     public boolean getIsFirstCheckOption(String UserId,String OptionId) {
         return mSharedPreferences.getBoolean(UserId+OptionId, true);
@@ -227,4 +227,17 @@
         editor.commit();
     }
 
+    /**
+     * Makes getIsFirstCheckOption return true again for the given options of this user. The
+     * entries are removed, not set to true, because the getter defaults to true; all of them go
+     * in a single commit.
+     */
+    public void resetIsFirstCheckOption(String UserId,List<String> OptionIds) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String OptionId : OptionIds) {
+            editor.remove(UserId+OptionId);
+        }
+        editor.commit();
+    }
+
 }
